The river contact presenter keeps one set of shared fields for all three contact levels. Whichever getter runs last overwrites the search name, hdbm and tag that the other levels' request factories read. So a level that is started again, or whose request is rebuilt, can go out with another level's arguments. When the presenter is destroyed, it cancels only the tag from the latest call, and requests started under earlier tags keep running. Each level should keep its own arguments, and destroying the presenter should cancel every request this presenter has started.

Today the presenter registers three restartableFirst factories under ids 21, 22 and 23. Each factory is a lambda that reads the instance fields searchname, hdbm and tag when it runs, not when it is registered. The three public getters write their arguments into those same fields and then call start with the matching id. The fields are the only place a factory can get its arguments from, so every factory reads whatever the most recent getter stored, whichever level that getter belonged to.

That is fine as long as a factory runs right after its own getter and never again. restartableFirst exists so that the framework can run a factory again for an id it keeps started, though, and then the shared fields give the wrong answer. Say getSecContact("a", "H1", "t2") runs and then getThiContact("b", "H9", "t3"). Any later run of factory 22 would call getSecRivCon("b", "H9", "t3"): the third level's search name, hdbm and tag. Level 21 has the same problem with searchname and tag. It is shielded from hdbm only because it does not use it, and the comment in getfirContact admits that hdbm keeps a stale value.

The cancellation in onDestroy has the same root cause. It calls cancelRequest(tag) once, with the tag from the latest getter. Take getSecContact("a", "H1", "t2") followed by getfirContact("b", "t1"). The presenter is destroyed with tag equal to "t1", so only requests tagged "t1" are cancelled. The second-level request tagged "t2" keeps running after its view is gone. Both activities that declare this presenter can drive several getters, or the same getter with different tags. The first-level call takes a tag from its caller, so nothing guarantees one tag per presenter.

The fix is to give each level its own storage and to track tags separately from the per-level arguments. I replace the three shared fields with per-level ones: firSearchname and firTag for id 21, secSearchname, secHdbm and secTag for id 22, and thiSearchname, thiHdbm and thiTag for id 23. Each factory reads only its own level's fields. The first level simply has no hdbm field, which makes the comment about a stale hdbm obsolete, so it goes away. For cancellation I keep a LinkedHashSet of every tag handed to any getter. onDestroy walks that set, calls cancelRequest for each entry, and then clears it. A set collapses repeated tags, so a tag reused across levels or repeated searches is cancelled once. Insertion order keeps the cancellations predictable. This needs imports for java.util.LinkedHashSet and java.util.Set.

I considered a smaller variant that only keeps the three per-level tags and cancels those in onDestroy. It would still lose a tag when one getter is called twice with different tags, for example two searches at the same level. The earlier request could still be in flight and would never be cancelled. Remembering every tag covers that case at the cost of a small set that lives only as long as the presenter. I also considered bundling each level's arguments into a small holder class. Plain fields match how the file is written now and keep the factories one-liners, so I stay with fields.

Public signatures stay exactly as they are: getfirContact(searchname, tag), getSecContact(searchname, hdbm, tag) and getThiContact(searchname, hdbm, tag) still store their arguments and call start with 21, 22 and 23. Callers compile and behave the same on the normal path. The only change a caller could notice is in onDestroy. Before, a presenter that never had a getter called would still call cancelRequest(null). Now it cancels nothing, because the set is empty. That is probably a no-op in the request layer anyway. A null tag passed to a getter is still remembered, since LinkedHashSet accepts null, so cancelRequest sees the same values callers passed in.

The header comment describes the shared fields and the single-tag cancellation, so it has to be rewritten to say that each level keeps its own arguments and that all remembered tags are cancelled on destroy. The comment above the first factory, which says the first-level request takes no hdbm, stays true and stays in place. The javadoc on the shared field becomes per-level javadoc on the new field groups.

With the new fields, the earlier example changes. After getSecContact("a", "H1", "t2") and getThiContact("b", "H9", "t3"), factory 22 still reads "a", "H1", "t2" and factory 23 reads "b", "H9", "t3". After getSecContact("a", "H1", "t2") followed by getfirContact("b", "t1"), onDestroy cancels "t2" and then "t1".

A test should use a fake ApiService, or check the arguments the factories pass, after interleaved calls to the three getters, and confirm that each id uses the arguments of its own latest call. It should also destroy the presenter after calls with several distinct tags, including a repeated tag, and check that cancelRequest is called once per distinct tag, in first-use order. A third case should destroy a presenter on which no getter ran and expect no cancellation at all.

@@ -1,9 +1,9 @@
 /*
  * Loads river contacts at three levels by registering three request factories under ids 21, 22 and
  * 23, each sending data to the view's getResult and passing errors through getError to showError.
- * The public getters store their arguments in shared fields and then start the matching id, so
- * each factory reads whatever was stored last. onDestroy cancels requests by the most recently
- * stored tag.
+ * Each public getter stores its arguments in fields kept for its own level and then starts the
+ * matching id, so a factory always reads the arguments of its own latest call. Every tag passed to
+ * a getter is remembered, and onDestroy cancels requests for all of them.
  */
 package com.cylario.xhy.contacts.presenter;
 
@@ -13,13 +13,31 @@
 import com.cylario.xhy.contacts.i.IRiverContactView;
 import com.cylario.xhy.network.ApiService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RiverContactPresent extends BasePresenter<IRiverContactView> {
     /**
-     * Shared by all three factories; each getter call overwrites it.
+     * Arguments of the latest first-level request (id 21).
      */
-    private String searchname;
-    private String hdbm;
-    private String tag;
+    private String firSearchname;
+    private String firTag;
+    /**
+     * Arguments of the latest second-level request (id 22).
+     */
+    private String secSearchname;
+    private String secHdbm;
+    private String secTag;
+    /**
+     * Arguments of the latest third-level request (id 23).
+     */
+    private String thiSearchname;
+    private String thiHdbm;
+    private String thiTag;
+    /**
+     * Every tag handed to a getter, so that all of them can be cancelled on destroy.
+     */
+    private final Set<String> requestTags = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -28,7 +46,7 @@
         // The first-level request takes no hdbm.
         restartableFirst(21,
                 () -> ApiService.getInstance()
-                        .getFirRivCon(searchname, tag),
+                        .getFirRivCon(firSearchname, firTag),
                 (view, data) -> view.getResult(data),
                 (view, error) -> {
                     String err=getError(error);
@@ -36,7 +54,7 @@
                 });
         restartableFirst(22,
                 () -> ApiService.getInstance()
-                        .getSecRivCon(searchname,hdbm, tag),
+                        .getSecRivCon(secSearchname,secHdbm, secTag),
                 (view, data) -> view.getResult(data),
                 (view, error) -> {
                     String err=getError(error);
@@ -44,7 +62,7 @@
                 });
         restartableFirst(23,
                 () -> ApiService.getInstance()
-                        .getThiRivCon(searchname,hdbm, tag),
+                        .getThiRivCon(thiSearchname,thiHdbm, thiTag),
                 (view, data) -> view.getResult(data),
                 (view, error) -> {
                     String err=getError(error);
@@ -55,28 +73,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the tag from the latest getter call is passed here.
-        ApiService.getInstance().cancelRequest(tag);
+        // Cancel every tag any getter has used, not only the latest one.
+        for (String requestTag : requestTags) {
+            ApiService.getInstance().cancelRequest(requestTag);
+        }
+        requestTags.clear();
     }
 
     public void getfirContact(String searchname, String tag) {
-        this.tag = tag;
-        this.searchname = searchname;
-        // hdbm keeps the value from any earlier call, which id 21 does not use.
+        this.firSearchname = searchname;
+        this.firTag = tag;
+        requestTags.add(tag);
         start(21);
     }
 
     public void getSecContact(String searchname, String hdbm, String tag) {
-        this.searchname = searchname;
-        this.hdbm = hdbm;
-        this.tag = tag;
+        this.secSearchname = searchname;
+        this.secHdbm = hdbm;
+        this.secTag = tag;
+        requestTags.add(tag);
         start(22);
     }
 
     public void getThiContact(String searchname, String hdbm, String tag) {
-        this.searchname = searchname;
-        this.hdbm = hdbm;
-        this.tag = tag;
+        this.thiSearchname = searchname;
+        this.thiHdbm = hdbm;
+        this.thiTag = tag;
+        requestTags.add(tag);
         start(23);
     }
 
